Upgrading the database from version 25 to 26 copies every `exhibitor` row into a second table, only so that `header` can be called `header_img`. The cost grows with the number of exhibitors and the length of their texts, and the user waits for it when the database is first opened after an update. Where the device's SQLite can rename a column and the existing table already has the right layout, the rows should stay where they are. Every other device must still upgrade as today, and the resulting tables, indexes and data must be the same. Also remove any statement the migration repeats needlessly.

The migration creates `exhibitor_tmp`, fills it with an `INSERT ... SELECT` over all 17 columns of `exhibitor`, drops the old table and renames the copy. The select list shows what changes in the data: sixteen columns go across under their own names, and the old `header` value lands in `header_img`. So every row, including potentially long text such as `description`, is read and written again for the sake of one column name. Both tables also exist at the same time until the drop, so the database needs room for a second set of rows.

SQLite has had `ALTER TABLE ... RENAME COLUMN` since version 3.25. That statement changes the stored schema and does not rewrite the rows, so its cost does not depend on how many exhibitors there are. I can't use it unconditionally, because Android ships the SQLite version of the platform and older devices are below 3.25. I therefore keep the existing copy as the other branch and ask the database for `sqlite_version()`. That is more direct than inferring the version from the Android API level, and it stays right if the database is opened through a different SQLite build.

The version alone is not enough. The rebuild also normalises the table: whatever layout the old `exhibitor` has, the result has the layout of `exhibitor_tmp`. A bare rename would carry over an extra column, a different type or a different column order. Room probably rejects some of those differences when it validates the schema after migrating, and a later migration may rely on column order. The rename is only acceptable when the old table differs from the target in nothing but that one name.

I don't want a second list of the expected columns that can drift from the `CREATE TABLE` statement. `exhibitor_tmp` is already created before the copy starts, and creating an empty table is cheap. So I read `PRAGMA table_info` for both tables, replace `header` with `header_img` in the old table's rows, and compare the two lists. Each row holds position, name, type, nullability, default and primary key, so equality also means the same column order. That is stricter than a comparison by name, and a table whose `header` sits elsewhere keeps using the copy, but in exchange the final layout is the same in both branches.

`table_info` does not report foreign keys, `UNIQUE`, `CHECK`, `COLLATE` or `AUTOINCREMENT`. The rebuild drops all of these, while a rename would keep them. I look for those keywords in the table's SQL in `sqlite_master` and fall back to the copy if any occurs. A keyword that merely appears inside a column name also causes a fallback, which costs time but never correctness. If `sqlite_master` has no matching row, the check answers false as well, and the copy then succeeds or fails as it does at present.

Indexes and triggers need care too. `DROP TABLE` removes the ones attached to the old `exhibitor`, after which the `CREATE INDEX IF NOT EXISTS` statements start from nothing. In the rename branch an old index with the same name but another definition would silently survive that `IF NOT EXISTS`. So I drop the table's explicit indexes and triggers first and let the existing statements build the indexes again. I could keep the ones that match and save more, but that means comparing index definitions, and the avoided row copy is the larger gain. `readRows` collects the names and closes its cursor before any `DROP` runs.

Take a row with `id` 7, a `description` of 4,000 characters and `header` equal to `a.png`, on SQLite 3.28.0 with a matching table. At present the whole row, description included, is written into `exhibitor_tmp`, and `header_img` there is `a.png`. With the rename the row is not written at all, and reading `header_img` for `id` 7 still gives `a.png`. On SQLite 3.22.0 the minor version 22 is below 25, so the check returns false and the row is copied exactly as now.

The `sponsorship` region executes the same `CREATE UNIQUE INDEX IF NOT EXISTS` statement twice in a row. The second execution finds the index already there and does nothing, so one is enough. The saving is tiny, but it is needless work in the same migration and removing it leaves the schema unchanged.

Failure behaviour stays with the code that is there. Both branches run before the `CREATE INDEX` statements in the same sequence, and I catch nothing in the new functions, so an exception from a query or from the rename propagates to the caller just as one from the copy does. `AppDatabase` constructs `Migration25to26()` without arguments, and that remains valid because the helpers are private methods.

A migration test should start from a version 25 database with a few exhibitors and compare the columns, indexes and rows after the upgrade. It needs one case with the matching layout on SQLite 3.25 or later, one with an extra or reordered column, and one with a foreign key on `exhibitor`; the last two must end up with the same schema as the first. A case with an old non-matching `index_exhibitor_slug` pins down the index handling. An emulator with an older platform covers the version check.

@@ -1,6 +1,7 @@
 /*
- * Room migration from version 25 to 26 that rebuilds `exhibitor` so its `header` column becomes
- * `header_img`, creates the `sponsorship` table with a cascading foreign key to `sponsor`, and
+ * Room migration from version 25 to 26 that turns the `header` column of `exhibitor` into
+ * `header_img` (renamed in place where SQLite and the old table allow it, otherwise by rebuilding
+ * the table), creates the `sponsorship` table with a cascading foreign key to `sponsor`, and
  * resets the CommonTimeStamp value in `app_system_data` to 0. Foreign keys are turned off around a
  * single transaction that holds all these steps. The transaction is committed only when every step
  * succeeds; an exception is logged, reported to Crashlytics and rethrown, and endTransaction in
@@ -29,6 +30,7 @@
         try {
 
             // region Exhibitor
+            // Target of the row copy, and the layout canRenameHeaderInPlace compares with.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `exhibitor_tmp` (" +
                         "`id` INTEGER NOT NULL, " +
@@ -51,19 +53,30 @@
                         "PRIMARY KEY(`id`)" +
                         ");"
             )
-            // Columns are matched by position: the old `header` value lands in `header_img`, the
-            // last column of exhibitor_tmp, so reordering either list would shift data into the
-            // wrong columns.
-            database.execSQL(
-                "INSERT INTO `exhibitor_tmp` " +
-                        "SELECT `id`, `account`, `company`, `country`, `city`, `description`, `website`, `stand`, `external`, `signature`, `category`, `video_type`, `video_embed`, `video_url`, `is_new`, `slug`, `header` " +
-                        "FROM `exhibitor`;"
-            )
+            if (canRenameHeaderInPlace(database)) {
+                // DROP TABLE in the other branch removes old indexes and triggers as well, so both
+                // branches reach the CREATE INDEX statements below in the same state.
+                readRows(
+                    database,
+                    "SELECT type, name FROM sqlite_master WHERE tbl_name = 'exhibitor' AND type IN ('index', 'trigger') AND sql IS NOT NULL"
+                ).forEach { (type, name) -> database.execSQL("DROP $type `$name`;") }
+                database.execSQL("ALTER TABLE `exhibitor` RENAME COLUMN `header` TO `header_img`;")
+                database.execSQL("DROP TABLE `exhibitor_tmp`;")
+            } else {
+                // Columns are matched by position: the old `header` value lands in `header_img`,
+                // the last column of exhibitor_tmp, so reordering either list would shift data
+                // into the wrong columns.
+                database.execSQL(
+                    "INSERT INTO `exhibitor_tmp` " +
+                            "SELECT `id`, `account`, `company`, `country`, `city`, `description`, `website`, `stand`, `external`, `signature`, `category`, `video_type`, `video_embed`, `video_url`, `is_new`, `slug`, `header` " +
+                            "FROM `exhibitor`;"
+                )
 
-            // The copy now holds all rows, so the old table is dropped and the copy takes its
-            // name; with foreign keys off, neither statement runs foreign key checks or actions.
-            database.execSQL("DROP TABLE `exhibitor`;")
-            database.execSQL("ALTER TABLE `exhibitor_tmp` RENAME to `exhibitor`;")
+                // The copy now holds all rows, so the old table is dropped and the copy takes its
+                // name; with foreign keys off, neither statement runs foreign key checks or actions.
+                database.execSQL("DROP TABLE `exhibitor`;")
+                database.execSQL("ALTER TABLE `exhibitor_tmp` RENAME to `exhibitor`;")
+            }
 
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_exhibitor_id` ON `exhibitor` (`id`);")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_exhibitor_account` ON `exhibitor` (`account`);")
@@ -85,8 +98,6 @@
             // The composite primary key and this unique index cover the same three columns, so a
             // sponsor can hold a given list_type and link_type pair only once; ON DELETE CASCADE
             // removes a sponsor's rows here when that sponsor is deleted with foreign keys on.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sponsorship_sponsor_id_list_type_link_type` ON `sponsorship` (`sponsor_id`, `list_type`, `link_type`);")
-
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_sponsorship_sponsor_id_list_type_link_type` ON `sponsorship` (`sponsor_id`, `list_type`, `link_type`);")
             // endregion
 
@@ -115,6 +126,34 @@
         database.execSQL("PRAGMA foreign_keys=ON;")
     }
 
+    /**
+     * True when renaming `header` gives the same table as the row copy into exhibitor_tmp would.
+     */
+    private fun canRenameHeaderInPlace(database: SupportSQLiteDatabase): Boolean {
+        // RENAME COLUMN exists since SQLite 3.25.
+        val (major, minor) = readRows(database, "SELECT sqlite_version()").first().first()!!
+            .split(".").map { it.toInt() }
+        if (major < 3 || (major == 3 && minor < 25)) return false
+
+        val renamedColumns = readRows(database, "PRAGMA table_info(`exhibitor`)")
+            .map { row -> row.map { if (it == "header") "header_img" else it } }
+        if (renamedColumns != readRows(database, "PRAGMA table_info(`exhibitor_tmp`)")) return false
+
+        // table_info does not report these; the row copy would drop them, a rename would not.
+        val extras = Regex("REFERENCES|UNIQUE|CHECK|COLLATE|AUTOINCREMENT", RegexOption.IGNORE_CASE)
+        return readRows(database, "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'exhibitor'")
+            .any { !extras.containsMatchIn(it.first().orEmpty()) }
+    }
+
+    private fun readRows(database: SupportSQLiteDatabase, sql: String): List<List<String?>> =
+        database.query(sql).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
